The parameter preview hides failures. When the designer gains focus and the metadata of the procedure named on the node cannot be loaded, nobody is told. Dropping a procedure with no workspace loaded clears the rows silently, and after a failed or procedure-less drop the title can still announce a preview above an empty table.

Both kinds of failed lookup should show an error naming the workspace, the procedure and the cause, without nagging on every focus event. A drop without a workspace should warn. The title should always match what the table shows.

The preview can end up empty for several reasons, and the present code tells the user about only one of them. A dropped procedure whose lookup returns null gets an error dialog with the text of the Ret. Every other failure is silent or, worse, leaves a title that contradicts the table.

The most serious gap is the focus path. When no procedure is selected yet, it looks up the procedure named on the node, passes a Ret to collect the cause, and hands the result straight to setSelectedProcedure. If the result is null, the Ret is never read. The designer is left without a procedure and the user has no hint whether the name on the node is wrong, the connection is down, or nothing was configured at all.

The drop path has two quieter problems. With no workspace loaded, refreshQuickView returns right after clearing the rows, so the drop seems to do nothing except erase the previous preview. It also returns before it reaches the title, which keeps whatever it said before. The same stale title appears when the list is not empty but holds no Meta_ProcElement: the loop runs through without touching the title, and the old procedure name stands above zero rows.

Even the reported failure leaves an awkward state. The title is set to the preview text before the lookup runs, so for a procedure S.P_CALC whose metadata cannot be fetched the user closes the dialog and is left with 过程<S.P_CALC>参数预览 over an empty table. That reads exactly like a procedure that takes no parameters, which is a perfectly legitimate result and a different one.

For the title I prefer one rule to several patches: blank it together with the rows, then write the preview text only once the metadata is there. The special case for an empty list then disappears, because blanking at the start already gives it the result it has today. On failure the title becomes 过程<S.P_CALC>参数获取失败, so the table can still be understood after the dialog is gone. The preview text itself stays word for word as it is for a successful lookup.

The workspace check has to move, not just gain a message. If it stayed ahead of everything else and opened a dialog, dropping an empty list or a list of other objects without a workspace would produce a warning about something the user did not ask for. Placed inside the loop, after a procedure has been recognised, it warns only when a preview was really wanted, and it can name the procedure. It is a warning rather than an error, since nothing has broken; the user only has to load a workspace first.

Both lookups call the same container method with the same kind of arguments, so both failures deserve the same message. I put the text in one private method instead of copying the string. It gains the workspace alias, because the same procedure name can exist in several workspaces and the focus path takes its name from the node, not from something the user has just dragged. The rest of the sentence and the Ret text remain.

The focus path cannot simply open that dialog every time. Closing a modal dialog probably returns the focus to the designer, which would send the same event, fail the same lookup and open the dialog again, trapping the user. So the model remembers the alias and procedure name of the last failure it reported on that path and stays quiet while they repeat. The value has to be recorded before the dialog opens, because events can still be delivered while a modal dialog is showing, and a nested call must already find it.

I considered writing the focus failure into the preview title instead, which needs no memory. But the title belongs to the dropped procedure, and the table may be showing a valid preview of a different one at that moment; overwriting its heading would create the very mismatch I want to remove. Skipping the lookup after a first failure is also tempting, but then a connection that comes back would not be noticed. I keep the lookup on each event and suppress only the repeated message. A successful lookup clears the memory, so a later failure is reported afresh.

Take a workspace dev and a node naming S.P_CALC, with a lookup that returns null. Today the first focus event passes null to the designer and shows nothing, and so does the second. With the change the first event shows the error for dev and S.P_CALC with the cause, and the second shows nothing. If the workspace then becomes test and the lookup fails there too, the remembered dev/S.P_CALC no longer matches and a new message appears. I leave the setSelectedProcedure call in place even for null, so the designer receives exactly what it receives now.

For drops, take a list holding only a string while the title names an earlier procedure. Today the rows go and the title stays; afterwards both are empty, whether or not a workspace is loaded. For a list of a string followed by S.P_CALC without a workspace, today the rows vanish without a word; afterwards the title says 过程<S.P_CALC>无法预览 and a warning asks for a workspace. The constructor is untouched, so the design dialog that builds the model with itself as the designer needs no change.

A test should pin down the title and row count for each kind of drop: successful, empty, without a procedure, without a workspace, and with a failed lookup. For focus events it should count messages over two identical failures, then over a changed workspace, and then over a success followed by a failure. The dialog call is static and the application object is fetched statically as well, so such a test probably needs some way to intercept both. The existing comment that describes the title keeping its new name after a failure becomes false and has to be rewritten along with the behaviour.

@@ -6,6 +6,8 @@
  * looking its metadata up through the designer's current workspace. A map tagged
  * "refreshDbObjects" switches that workspace and, when no procedure is selected yet, loads the one
  * named on the node.
+ * A lookup that fails on either path is reported in a dialog. Focus events come again and again,
+ * so on that path a failure that repeats the last one reported is not shown a second time.
  */
 package com.dormelio.agent.dagent.fb;
 
@@ -34,6 +36,13 @@
 		Observer {
 	final I_ProcedureDesigner pform;
 
+	/**
+	 * Workspace alias and procedure name of the last failure reported on a focus event, or null
+	 * when there is none. Closing the error dialog can give the focus back to the designer, so
+	 * without this the same dialog could reopen endlessly.
+	 */
+	private String reportedFailure;
+
 	public ProcQuickViewTableModel(final I_ProcedureDesigner pform) {
 		super(new Object[][] {}, new String[] { "参数名", "参数类型", "IO" });
 		this.pform = pform;
@@ -48,8 +57,21 @@
 	}
 
 	/**
-	 * Rows are cleared first, so an early return for a missing workspace or a failed lookup leaves
-	 * an empty table. Only the first Meta_ProcElement in the list is shown: for a list of [text,
+	 * Tells the user which procedure could not be loaded from which workspace. The lookup's Ret
+	 * text is appended so the cause shows in the dialog.
+	 */
+	private void showLookupFailure(final HibDataConnect hdc,
+			final String procName, final Ret ret) {
+		Wftool.messageDialog("错误", JOptionPane.ERROR_MESSAGE,
+				"从工作区<" + hdc.getAlias() + ">获取存储过程<" + procName
+						+ ">元数据失败。请查看日志，定位故障:\n"
+						+ ret.toString());
+	}
+
+	/**
+	 * Rows and title are cleared first. A missing workspace or a failed lookup leaves the table
+	 * empty, and both the title and a dialog say so.
+	 * Only the first Meta_ProcElement in the list is shown: for a list of [text,
 	 * A, B] the loop shows A and stops. The procedure loaded here stays in a local variable and is
 	 * not handed back to the designer.
 	 */
@@ -60,23 +82,26 @@
 		Meta_Procedure selectedProcedure = pform.getSelectedProcedure();
 		final HibDataConnect workingHdc = pform.getWorkingHdc();
 
-		// 目前未加载工作区时，直接返回
-		if (workingHdc == null)
-			return;
-
 		final BStudioApp app = BStudioApp.getApp();
 
-		// An empty drop also blanks the title, but the rows are already cleared above.
-		if (t.isEmpty()) {
-			quickViewTitle.setText("");
-			return;
-		}
+		// A drop that is empty or holds no procedure must not leave the previous procedure's
+		// name above an empty table.
+		quickViewTitle.setText("");
 
 		for (final Object o : t) {
 			if (o instanceof Meta_ProcElement) {
 				Meta_ProcElement proc = (Meta_ProcElement) o;
-				quickViewTitle.setText(String.format("过程<%s>参数预览",
-						proc.getWholeSqlName()));
+
+				// 目前未加载工作区时，提示后返回
+				if (workingHdc == null) {
+					quickViewTitle.setText(String.format("过程<%s>无法预览",
+							proc.getWholeSqlName()));
+					Wftool.messageDialog("警告", JOptionPane.WARNING_MESSAGE,
+							"尚未加载工作区，无法预览存储过程<"
+									+ proc.getWholeSqlName()
+									+ ">的参数。请先加载工作区。");
+					return;
+				}
 
 				final Ret ret = new Ret();
 				selectedProcedure = app.getLocalMetaDataContainer()
@@ -86,14 +111,14 @@
 
 				// 获取元数据失败时提示错误
 				if (selectedProcedure == null) {
-					// The lookup's Ret text is appended so the cause shows in the dialog; the
-					// title keeps the new name while the rows stay empty.
-					Wftool.messageDialog("错误", JOptionPane.ERROR_MESSAGE,
-							"获取存储过程<" + proc.getWholeSqlName()
-									+ ">元数据失败。请查看日志，定位故障:\n"
-									+ ret.toString());
+					quickViewTitle.setText(String.format("过程<%s>参数获取失败",
+							proc.getWholeSqlName()));
+					showLookupFailure(workingHdc, proc.getWholeSqlName(), ret);
 					return;
 				}
+
+				quickViewTitle.setText(String.format("过程<%s>参数预览",
+						proc.getWholeSqlName()));
 
 				// Adds one row per parameter in the map's iteration order: name, data type name,
 				// then I/O type name.
@@ -139,6 +164,20 @@
 							.getProcedureDetailInfoFromDataConnect(
 									workingHdc.getAlias(), procName, true, ret);
 					pform.setSelectedProcedure(selectedProcedure);
+
+					// 获取元数据失败时提示错误，同一故障不重复提示
+					if (selectedProcedure == null) {
+						final String failure = workingHdc.getAlias() + "/"
+								+ procName;
+						if (!failure.equals(reportedFailure)) {
+							// Recorded before the dialog opens, because focus events can
+							// still arrive while it is showing.
+							reportedFailure = failure;
+							showLookupFailure(workingHdc, procName, ret);
+						}
+					} else {
+						reportedFailure = null;
+					}
 				}
 			}
 		}
